The confirm dialog only tells the caller when the user agrees. When the user says no, whether with the cancel button or by backing out of the dialog, it just closes and the screen that opened it never finds out. Callers that need to undo something, reset a switch or move on after a refusal cannot do that today.

The Builder should accept an optional callback for refusal. It should run once whenever the user declines, by any route. It should not run when the code closes the dialog itself after a confirm. Dialogs that don't set it should behave exactly as now.

Today the Builder wires two buttons inside create(). The confirm button calls `call.onCall()` if a callback is set. The cancel button calls the Builder's own `dismiss()`, which closes the stored dialog, and nothing else happens. The dialog can also be closed by the back key, and by a tap outside if the `R.style.Dialog` theme allows that. Those paths go through the platform's cancel handling and are not connected to any caller code at all. So a caller has a hook for "yes" and no hook for "no".

This matters because of how the dialog is used. Screens probably open it before clearing a cache or leaving an unsaved form. They build it with `setMsg(...)` and `setCall(...)`, and close it from inside the confirm callback with `builder.dismiss()`. If any of those screens ever needs to react to a refusal, there is nothing to hook into.

I want a second optional callback on the Builder for the refusal case. I'll reuse the existing `ConfirmBtnCall` interface rather than add a new one. Its single no-argument `onCall()` is exactly what a "user declined" signal needs. Reusing it also keeps the Builder's shape the same: a field plus a void setter, like `setCall`. The new setter is `setCancelCall`, and the field is `cancelCall`. Callers that never call it see no difference.

The main design question is which dialog event to hang the refusal on. The code suggests two candidates, dismiss and cancel. A dismiss listener would fire on every close, including the `builder.dismiss()` that callers run from inside their confirm callback. A confirmed action would then also report a refusal, which is wrong. The platform's cancel listener fires only when the dialog is cancelled: the back key, or an outside tap when permitted. A plain `dismiss()` does not trigger it. So I attach a `DialogInterface.OnCancelListener` to the new dialog before `setContentView`. That covers the system routes and stays silent when code closes the dialog. This needs an import of `android.content.DialogInterface`.

The cancel button needs its own handling, because it calls the Builder's `dismiss()` and not `cancel()`. One option is to switch the button to call `cancel()` on the local dialog so everything funnels through the one listener. But that would also change which dialog the button closes. Today it acts on the Builder's stored field, as the existing comment says, and I don't want to change that. Instead the button keeps calling `dismiss()` and then invokes `cancelCall` if it is set. Because `dismiss()` does not raise the cancel event, the listener does not fire a second time. The callback runs exactly once per refusal on either route.

Both the button and the listener read `cancelCall` when the event happens, not when create() runs. That is the same pattern the confirm button uses for `call`. A null `cancelCall` is simply skipped, so the button still only dismisses and the back key still only closes.

Here is a concrete run. A caller builds the dialog with `setMsg` and `setCall` and never calls `setCancelCall`. Tapping cancel calls `dismiss()` and nothing else, and pressing back closes the dialog with no caller code run; both are the same as now. Now suppose a caller also sets a cancel callback that resets a toggle. Tapping cancel closes the dialog, then `onCall()` runs once. Pressing back closes the dialog, and the cancel listener runs `onCall()` once where today nothing ran. Tapping confirm, where the confirm callback calls `builder.dismiss()`, runs the confirm callback and closes the dialog; the cancel callback does not run.

The order on the button path is dismiss first, then the callback. The callback may open another screen or dialog, and the confirm dialog should already be gone when that happens. On the system path the platform cancels and then the listener runs, so the order there is the same.

The comments need to keep up. The header comment describes what confirm and cancel do, so it gets a sentence about the optional refusal callback and the fact that a plain `dismiss()` does not run it. The comment above the cancel button's listener says it calls the Builder's `dismiss()`; I keep that and add that it then reports the refusal. The new setter gets a short doc comment. It names the routes that trigger the callback and notes that an outside tap only counts when the theme permits it.

A test should pin down three cases. The cancel button with a cancel callback set must invoke it exactly once and leave the dialog not showing. Cancelling the dialog directly, as the back key does, must invoke it exactly once. Calling the Builder's `dismiss()` after create() must not invoke it. A fourth case with no cancel callback set should show that both the cancel button and `cancel()` close the dialog without error.

@@ -2,12 +2,15 @@
  * Centered dialog plus a Builder that fills a confirm_dialog layout with an optional message and
  * button labels. The Builder's create() makes a new dialog each time and remembers the latest one,
  * so the Builder's dismiss() and the cancel button act on that instance. Confirm only runs the
- * callback, if one is set, and leaves the dialog open.
+ * callback, if one is set, and leaves the dialog open. An optional cancel callback runs once when
+ * the user declines, either with the cancel button or by cancelling the dialog (back key, or an
+ * outside tap if the theme allows it); closing the dialog through dismiss() does not run it.
  */
 package com.solrolin.doctor.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +56,7 @@
         }
 
         private ConfirmBtnCall call;
+        private ConfirmBtnCall cancelCall;
 
         public void setConfrimText(String confrimText) {
             this.confrimText = confrimText;
@@ -80,6 +84,14 @@
         }
 
         /**
+         * Runs when the user declines: the cancel button, the back key, or a tap outside the
+         * dialog if the theme allows it. Not run when the dialog is closed through dismiss().
+         */
+        public void setCancelCall(ConfirmBtnCall cancelCall) {
+            this.cancelCall = cancelCall;
+        }
+
+        /**
          * Null or empty message and label texts keep the layout's own defaults.
          */
         public ConfirmDialog create() {
@@ -102,11 +114,15 @@
             }
 
             // Calls the Builder's dismiss(), which uses the stored dialog field set further down
-            // in this method.
+            // in this method, then reports the refusal to the cancel callback if one is set.
+            // dismiss() does not raise the cancel event, so the listener below stays silent here.
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (cancelCall != null){
+                        cancelCall.onCall();
+                    }
                 }
             });
 
@@ -116,6 +132,16 @@
                     // With no callback set, tapping confirm does nothing.
                     if (call != null){
                         call.onCall();
+                    }
+                }
+            });
+            // The back key and outside taps cancel the dialog without going through the cancel
+            // button, so report them to the cancel callback as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelCall != null){
+                        cancelCall.onCall();
                     }
                 }
             });
